The invest-record screen can show when each record was invested, but not when it matures or how many days are left. Every record already carries its invest time and its stage length in days, so the maturity date can be worked out without asking the server. Each record should be able to give its maturity date, a display string for it, and the whole days left. The model should also be able to point out which loaded record matures next, skipping settled records. Records whose invest time is missing or unreadable must be reported as having no known maturity.

Today the nested InvestLoanDetail has two display helpers. getReturnTimeFormated parses investTime with a lenient "yyyy-MM-dd HH:mm" SimpleDateFormat and prints it again in the same pattern. When investTime is null it returns "". When parsing fails it prints the stack trace and returns the raw string. getItemImage maps itemStatus to one of three icons. itemStageDays is stored and exposed but never used, and nothing combines it with investTime. So a record knows when money went in and how long its term is, yet it cannot say when the term ends.

The outer model holds the list plus two totals that come from JSON. The existing comment already says nothing derives those totals from the list, and I keep that true. The new summary on the outer class is a separate lookup over whatever entries are loaded. It does not touch investAmount or investItemNum. The view model feeds the list through handleListResult, so the list is probably a page and not the full record set. I say that in the new method's doc so nobody takes its answer as global.

The core of the change is that the invest time is parsed in one place. At the moment the parse and the format are fused inside getReturnTimeFormated, with two formatters built in place. I split this into a private parseInvestTime, which returns a Date or null, and a private static format(Date, pattern). getReturnTimeFormated then keeps its exact contract. It returns "" for null, the parsed and re-printed time on success, and the raw string plus a printed stack trace on failure. The comment about building fresh SimpleDateFormat instances on every call moves into parseInvestTime, and I adapt it for the format side, because the reason still holds there. I also pull the pattern into a TIME_PATTERN constant so the display and the parse cannot drift apart.

I could have kept getReturnTimeFormated untouched and copied its try/catch into the maturity code. That would leave two parse paths that could disagree on leniency or locale. One helper means a string that displays as a valid time also gives a maturity date, and an unreadable one fails in both places.

The maturity date is the parsed invest date moved forward by itemStageDays calendar days, using a Calendar in the same default time zone the formatter uses. Adding days through Calendar keeps the wall-clock time even if a day-length change falls inside the term. Plain millisecond arithmetic would not. When itemStageDays is zero or negative I return null instead of a date. Zero is what an absent field deserializes to, and a term of no days is not a real product, so treating it as unknown is safer than showing the invest day as the maturity day.

getMaturityTimeFormated prints the date in "yyyy-MM-dd". A minute-precise maturity would suggest an accuracy the data does not have. It returns "" when the date is unknown, which matches how getReturnTimeFormated treats a null time, so a binding can show it without checks.

getRemainingDays returns whole days rounded up. A record that matures later today gives 1, one that has matured gives 0, and an unknown maturity gives -1. I add a package-private overload that takes the current time in milliseconds. Tests can pin exact values with it, and the outer lookup can use one consistent "now" for every entry. The public method simply passes System.currentTimeMillis(). Rounding uses (diff + DAY_MILLIS - 1) / DAY_MILLIS on a positive diff. A very large itemStageDays still fits in an int once it is divided back into days.

For "which record matures next", status matters. getItemImage's default branch treats everything other than 1, 2 and 4 as finished, including 0 when unset. A finished record whose nominal maturity still lies ahead, for example one repaid early, should not be shown as the next one due. So I add isSettled, which mirrors that grouping exactly. The outer getNextMaturingLoan skips settled entries, null entries, and entries with no known maturity or with a maturity at or before now. Among the rest it keeps the earliest. Ties go to the first entry in list order, because the comparison uses a strict before. A null list returns null.

I leave getItemImage as it is. It has three outcomes, and isSettled only covers one of them. Rewriting the switch around isSettled would not shorten it and would risk the icon mapping. Instead, isSettled's doc states that it matches the finish-icon group, so a future status change can update both together.

The Serializable note on the inner class asks that new fields be serializable. I add no instance fields, only static constants, and statics are not written per record. Every existing getter, setter and result stays as it is. The binding classes keep reading the same values, and investRecordModel's totals are untouched. The header comment, which says there are exactly two helpers, becomes false, so I rewrite it to list the new helpers and the outer lookup. The imports gain java.util.Calendar and java.util.concurrent.TimeUnit. TimeUnit supplies the day length as DAY_MILLIS.

Here is one example. Take investTime "2019-05-06 14:30:15" with itemStageDays 90. Today getReturnTimeFormated gives "2019-05-06 14:30", and nothing else can be asked. Afterwards getReturnTimeFormated still gives "2019-05-06 14:30". The lenient parse reads the leading minutes, 90 days on lands on 2019-08-04 14:30, and getMaturityTimeFormated gives "2019-08-04". With now at 2019-08-03 14:30 the difference is exactly one day, so getRemainingDays gives 1. With now at 2019-08-03 10:00 it is 28.5 hours, which rounds up to 2. Any time from 2019-08-04 14:30 on gives 0.

Here is a second. Take investTime "2019-05-06" with no time part. The pattern needs the hour and minute, so parsing fails both before and after the change. getReturnTimeFormated returns "2019-05-06" unchanged and prints the trace, as it does now. getMaturityDate is null, getMaturityTimeFormated is "", and getRemainingDays is -1. A null investTime gives "" from getReturnTimeFormated through the same early return as before, and the maturity helpers report it as unknown. One side effect is that an unparsable time now prints its trace on each maturity call as well. That is the existing failure handling, applied consistently.

Tests should pin the following. First, the unchanged getReturnTimeFormated results for a full timestamp, a date-only string and null. Second, the maturity date across a month boundary. Third, itemStageDays of 0 giving no maturity. Fourth, getRemainingDays(long) at exactly one day before maturity, a few hours before it, at maturity and after it. Fifth, isSettled for 0, 1, 2, 3 and 4. Sixth, getNextMaturingLoan on a null list and on a list that mixes settled, matured, unknown and two future entries, including one tie.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's investment loan-detail records: the list from the "dataList" key, plus a total
- * invest amount and an item count sent alongside it. Each nested InvestLoanDetail is a
- * Serializable record with accessors and two display helpers. One normalizes the invest time
- * string; the other picks a status icon. Both helpers read fields already set by deserialization
- * and never write back to them.
+ * invest amount and an item count sent alongside it. The model can also point out which loaded
+ * record matures next. Each nested InvestLoanDetail is a Serializable record with accessors and
+ * display helpers: they normalize the invest time string, pick a status icon, tell whether the
+ * status counts as settled, and work out the maturity date (invest time plus the stage days) and
+ * the days left until it. The helpers read fields already set by deserialization and never write
+ * back to them.
  */
 package com.galrodor.pelbefen.biz.invest.model;
 
@@ -16,9 +18,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InvestLoanDetailRecordListModel extends BaseModel
 {
@@ -64,9 +68,51 @@
     }
 
     /**
+     * Among the entries currently in the list, returns the unsettled one whose maturity date comes
+     * soonest while still lying in the future, or null when the list is null or no entry
+     * qualifies. Entries with an unknown maturity date are skipped, and on a tie the earlier entry
+     * wins. Only the loaded entries are considered, so the result may differ from what the full
+     * record set would give.
+     */
+    public InvestLoanDetail getNextMaturingLoan()
+    {
+        if (investLoanList == null)
+        {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        InvestLoanDetail next = null;
+        Date nextMaturity = null;
+        for (InvestLoanDetail detail : investLoanList)
+        {
+            if (detail == null || detail.isSettled())
+            {
+                continue;
+            }
+            Date maturity = detail.getMaturityDate();
+            if (maturity == null || maturity.getTime() <= now)
+            {
+                continue;
+            }
+            if (nextMaturity == null || maturity.before(nextMaturity))
+            {
+                next = detail;
+                nextMaturity = maturity;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Serializable, so any field added here must itself be serializable.
      */
     public static class InvestLoanDetail implements Serializable {
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
         private String holderName;
 
@@ -192,22 +238,12 @@
             {
                 return "";
             }
-            // New formatters are built on each call, so no SimpleDateFormat instance, which keeps
-            // mutable parsing state, is shared between calls or threads.
-            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            SimpleDateFormat sdfOutPut = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            String time = investTime;
-
-            try
-            {
-                Date date = sdfInput.parse(investTime);
-                time = sdfOutPut.format(date);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return time;
+            Date date = parseInvestTime();
+            if (date == null)
+            {
+                return investTime;
+            }
+            return format(date, TIME_PATTERN);
         }
 
         /**
@@ -227,5 +263,99 @@
                     return ResourceUtils.getDrawable(R.drawable.ic_invest_record_finish);
             }
         }
+
+        /**
+         * True when itemStatus falls in the group that getItemImage shows with the finish icon,
+         * that is any value other than 1, 2 or 4, including 0 when the field was never set.
+         */
+        public boolean isSettled()
+        {
+            return itemStatus != 1 && itemStatus != 2 && itemStatus != 4;
+        }
+
+        /**
+         * Returns the invest time moved forward by itemStageDays calendar days. Returns null when
+         * the invest time is null or cannot be parsed, or when itemStageDays is 0 or less.
+         */
+        public Date getMaturityDate()
+        {
+            Date investDate = parseInvestTime();
+            if (investDate == null || itemStageDays <= 0)
+            {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(investDate);
+            calendar.add(Calendar.DAY_OF_MONTH, itemStageDays);
+            return calendar.getTime();
+        }
+
+        /**
+         * The maturity date in the "yyyy-MM-dd" pattern, or "" when it is unknown.
+         */
+        public String getMaturityTimeFormated()
+        {
+            Date maturity = getMaturityDate();
+            if (maturity == null)
+            {
+                return "";
+            }
+            return format(maturity, DATE_PATTERN);
+        }
+
+        /**
+         * Whole days from now until the maturity date, rounded up, so a record maturing later
+         * today gives 1 and a matured one gives 0. Returns -1 when the maturity date is unknown.
+         */
+        public int getRemainingDays()
+        {
+            return getRemainingDays(System.currentTimeMillis());
+        }
+
+        int getRemainingDays(long nowMillis)
+        {
+            Date maturity = getMaturityDate();
+            if (maturity == null)
+            {
+                return -1;
+            }
+            long diff = maturity.getTime() - nowMillis;
+            if (diff <= 0)
+            {
+                return 0;
+            }
+            return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        /**
+         * Parses the leading "yyyy-MM-dd HH:mm" text of investTime. Returns null when investTime
+         * is null or cannot be parsed; in the latter case the stack trace is printed.
+         */
+        private Date parseInvestTime()
+        {
+            if (investTime == null)
+            {
+                return null;
+            }
+            // A new formatter is built on each call, so no SimpleDateFormat instance, which keeps
+            // mutable parsing state, is shared between calls or threads.
+            SimpleDateFormat sdfInput = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            try
+            {
+                return sdfInput.parse(investTime);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static String format(Date date, String pattern)
+        {
+            // Built per call for the same reason as in parseInvestTime.
+            SimpleDateFormat sdfOutPut = new SimpleDateFormat(pattern, Locale.CHINA);
+            return sdfOutPut.format(date);
+        }
     }
 }
